CommandItem accepts any integer as its value, even though every value-bearing command type defines a minimum and a maximum. An out-of-range number ends up in the Command written to the table. The stored value should always stay within the type's range.

Today `setValue` only checks `type.hasValue()` and then stores `val` unchanged. The item already exposes `getMinValue()` and `getMaxValue()` from its `CommandType`, and the javadoc says the method is meant for "commands with range of values". Nothing holds the value to that range, though. The adapter calls `item.setValue(value)` and then `processItemSelection()`. That builds a Command from `getValue()` via `createCommandObject()` and writes it into the table with `setAction` or `setInaction`. Whatever number reaches `setValue` is therefore written into the table, however far it lies outside what the command type allows.

I could reject out-of-range input, either by keeping the old value or by throwing. Throwing would break the adapter flow, which does not expect an exception there. Silently keeping the old value would leave the user's edit looking accepted while the default stays in place. Clamping to the nearest bound is the predictable choice. Because it happens inside `setValue`, every path gets it: the constructor's default value, `copyOfItem`, and the adapter. The bounds are read from the type on each call, so no extra state is needed.

The constructor comment says the initial value is the type's minimum, so the default is unaffected. In-range values are stored exactly as before. For types without a value the call is still ignored and the value stays 0. If a type ever reported min greater than max, the outer `Math.max` would yield the minimum, which is at least deterministic. Hex-valued types go through the same bounds, because `isHexValue` only affects display. The `getValue` javadoc should state the guarantee so callers can rely on it.

Take a type with minimum 0 and maximum 15. Today `setValue(20)` stores 20 and `createCommandObject()` carries 20. With the fix it stores 15. `setValue(-3)` gives -3 now and 0 after the fix, and `setValue(7)` stays 7. A test should cover both bounds, a value in the middle of the range, and a type without a value, where `getValue()` must stay 0.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Get command value.
+     * Get command value. For commands with a value it always lies within the
+     * range given by the command type; otherwise it is 0.
      *
      * @return Command value
      */
@@ -115,14 +116,16 @@
     /**
      * Set command value according to current command type. Used for the
      * commands with range of values. If command has no value, this call will
-     * be omitted.
+     * be omitted. A value outside the range of the command type is clamped
+     * to the nearest bound.
      *
      * @param val
      *            New value of command
      */
     public void setValue(final int val) {
         if (this.type.hasValue()) {
-            this.value = val;
+            this.value = Math.max(this.type.getMinValue(),
+                    Math.min(this.type.getMaxValue(), val));
         }
     }
 
